The permission checks can say whether a mask holds one right, or at least one of several, but they cannot say whether it holds every right in a set. Testing a combined value succeeds as soon as a single bit matches, so code that needs read, write and delete together has to chain separate tests by hand. Callers should be able to ask whether all of the requested bits are present, and to ask directly for complete admin, storage, camera configuration and driver configuration access. Existing checks must keep their present answers, and asking for no bits at all should not count as granted.

The class comment sums up the present contract: each named helper checks one fixed constant, checkField checks whatever bits the caller passes in, and all of them return true exactly when the AND of the mask and the bit is non-zero. For a single bit that is the whole story. For several bits it answers only one of the two questions a caller may have, namely whether any of them is there.

The cause sits in the condition inside checkField, (mod&field)!=0. Its own comment is honest about it: one bit present is enough, and checkField(0x06, 0x04) returns true. Nothing is wrong with that as an any-of test, but a caller who combines rights and expects them all to be required gets a yes where a no was meant. The need is real in this program: the server's model converter already joins separate bit tests with &&, ending one such chain with ADMIN_DELETE and another with RULES_DELETE.

The storage rights make a good worked example, because their values are written in the comment above storageReadAccess: 0x10, 0x20 and 0x40, together 0x70. Take a user whose mask is 0x30, so read and write but no delete. Today checkField(0x70, 0x30) computes 0x30, which is non-zero, and returns true. An all-of test compares that same 0x30 with 0x70 and returns false. With a mask of 0x71 the AND gives 0x70, the comparison holds, and the answer is true; the extra low bit does no harm.

I do not want to change what checkField means. It is public, its comment promises the any-of result, and a caller may rightly depend on it. Adding a boolean parameter to choose between the two modes would be compatible as an overload, but a bare true or false at the call site says little about which question is being asked. A second method, checkAllFields, taking the same arguments in the same order, reads clearly and leaves the old one alone.

On top of it I want four named helpers, adminFullAccess, storageFullAccess, cameraConfigFullAccess and driverConfigFullAccess. The class already prefers a named question over a raw mask, and these are the groups where the rights fall into families: read, write and delete for admin and rules, read and write for camera configuration and settings. Each goes right after its family, so someone looking for the write check finds the combined one next to it. They follow the existing prefixes, which means the storage helper covers the RULES constants and the driver one covers the SETTINGS constants; a short comment on each spells out which bits it demands.

The empty request needs a decision. With a plain (mod&field)==field, a field of zero is satisfied by every mask, including zero, since zero equals zero. That is logically tidy but a poor default for a permission question, where a mask built from nothing would be reported as granted. checkField already returns false for a zero field, because the AND is zero. I therefore require field to be non-zero as well, which also gives a useful relation: whenever checkAllFields says yes, checkField says yes for the same arguments.

The comparison has to be against field itself and not some test of size. Equality works for any combination of bits in a long, high ones included, and does not care about sign. Bits in the mask that were not asked for are removed by the AND, so a user with many other rights is judged only on the requested ones. For a single-bit field the two methods agree, which means nobody has to think about which one to use in that case.

Two comments need care. The class comment's claim that every method returns true on a non-zero AND stops being true once an all-of check exists, as does the statement that each named helper looks at one constant, so I reword both to separate the two behaviours. The comment on checkField stays correct, but it is the natural spot to point readers to the stricter method, since that is where someone learns that any one bit suffices.

For callers the effect is purely additive: five new public static methods, with the condition in checkField untouched. The converter could probably replace its chains with the new helpers later, but that belongs to a separate piece of work, and its present expressions keep compiling and behaving as they do.

Tests should pin the difference between the two questions. For storage, 0x70 and 0x71 give true while 0x10, 0x30 and 0x60 give false. checkAllFields(0x06, 0x04) must be false while checkField(0x06, 0x04) remains true, and checkAllFields(0, mod) must be false for a zero and a non-zero mask. Each of the other three helpers deserves a full mask built from its constants, plus one case per missing bit, since naming the wrong constant is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Defines each user permission as one bit in a long mask and offers static tests that report
- * whether a given mask has a particular bit set. Each named helper checks one fixed constant,
- * while checkField checks any bit or bits the caller passes in. All of them return true exactly
- * when the AND of the mask and the bit is non-zero.
+ * whether a given mask has a particular bit set. Most named helpers check one fixed constant,
+ * while checkField checks any bit or bits the caller passes in. These return true exactly when
+ * the AND of the mask and the bit is non-zero. checkAllFields and the FullAccess helpers built
+ * on it return true only when every requested bit is present.
  */
 package com.torvadex.fusion.cameraapi.user;
 
@@ -73,6 +74,16 @@
 	}
 	
 	/**
+	 * True only when ADMIN_READ, ADMIN_WRITE and ADMIN_DELETE are all present.
+	 */
+	public static boolean adminFullAccess(long mod){
+		if (checkAllFields(ADMIN_READ|ADMIN_WRITE|ADMIN_DELETE, mod)){
+			return true;
+		}
+		else{return false;}
+	}
+	
+	/**
 	 * Tests the RULES_READ bit (0x10); the next two methods test RULES_WRITE (0x20) and
 	 * RULES_DELETE (0x40).
 	 */
@@ -98,6 +109,16 @@
 	}
 	
 	/**
+	 * True only when RULES_READ, RULES_WRITE and RULES_DELETE are all present.
+	 */
+	public static boolean storageFullAccess(long mod){
+		if (checkAllFields(RULES_READ|RULES_WRITE|RULES_DELETE, mod)){
+			return true;
+		}
+		else{return false;}
+	}
+	
+	/**
 	 * Tests the VIEW_HISTORIC_VIDEO bit (0x100).
 	 */
 	public static boolean playlistAccess(long mod){
@@ -122,6 +143,16 @@
 	}
 	
 	/**
+	 * True only when CAMERA_CONFIGURATION_READ and CAMERA_CONFIGURATION_WRITE are both present.
+	 */
+	public static boolean cameraConfigFullAccess(long mod){
+		if (checkAllFields(CAMERA_CONFIGURATION_READ|CAMERA_CONFIGURATION_WRITE, mod)){
+			return true;
+		}
+		else{return false;}
+	}
+	
+	/**
 	 * Tests the SETTINGS_READ bit; driverConfigWriteAccess below tests SETTINGS_WRITE.
 	 */
 	public static boolean driverConfigReadAccess(long mod){
@@ -138,6 +169,16 @@
 		else{return false;}
 	}
 	
+	/**
+	 * True only when SETTINGS_READ and SETTINGS_WRITE are both present.
+	 */
+	public static boolean driverConfigFullAccess(long mod){
+		if (checkAllFields(SETTINGS_READ|SETTINGS_WRITE, mod)){
+			return true;
+		}
+		else{return false;}
+	}
+	
 	public static boolean searchAccess(long mod){
 		if ((mod&SEARCH)!=0){
 			return true;
@@ -171,10 +212,22 @@
 	
 	/**
 	 * When field holds several bits, any one of them present gives true rather than requiring all
-	 * of them; for example, checkField(0x06, 0x04) returns true.
+	 * of them; for example, checkField(0x06, 0x04) returns true. Use checkAllFields to require
+	 * every bit.
 	 */
 	public static boolean checkField(long field, long mod){
 		if ((mod&field)!=0){
+			return true;
+		}
+		else{return false;}
+	}
+	
+	/**
+	 * Requires every bit of field to be present in mod; for example, checkAllFields(0x06, 0x04)
+	 * returns false. A field of zero asks for nothing and returns false, as in checkField.
+	 */
+	public static boolean checkAllFields(long field, long mod){
+		if (field!=0 && (mod&field)==field){
 			return true;
 		}
 		else{return false;}
